The validator base class builds the same kinds of messages and repeats the same guard in several places. Each check formats its own text with the entity name. The "n'existe pas" wording is spelled out twice. Both identifier-based lookups repeat the "validate identifier, then proceed only if it is not blank" step by hand. Subclasses that add their own checks have nothing shared to reuse for either. I want the wording and that guard defined once, so messages stay consistent and subclasses can build on them. Every message, return value and log entry must stay exactly as it is today.

Each public check in this class follows the same pattern. It formats a French sentence around the entity `name`, hands it to a `StringList` helper such as `addIfNull`, `addIfBlank`, `addIfCollectionEmpty` or `addIfTrue`, logs, and returns. The wording lives inline in five separate `String.format(..., name)` calls. "%s n'existe pas" appears verbatim in both `validateInstanceByIdentifier` and `validateInstanceExistenceByIdentifier`. Those two methods also open the same way: they call `validateIdentifier`, store the result in `isBlank`, and only touch the persistence layer when `!Boolean.TRUE.equals(isBlank)`.

This duplication is a trap for the next change. If someone rewords the "does not exist" message in one method and forgets the other, the two lookups report the same failure differently. `AbstractIdentifiableCodableValidator` extends this class and queries `isExistByCode`. It probably needs both the same name-formatted messages and the same guard, but today it can only copy the inline code.

I plan to pull the four message formats into protected static constants and add a protected `formatMessage(String format)` that applies the entity name. The blank-identifier guard becomes a protected `isIdentifierUsable(identifier, messages)`. It calls `validateIdentifier` and returns `!Boolean.TRUE.equals(...)` of its result. Making them protected rather than private is deliberate, because the point is for subclasses to reuse them.

I considered a helper that takes the `StringList` and the condition and adds the message itself. I rejected it because each check calls a different `StringList` method with different argument types, so such a helper would either take a lambda or be overloaded. Either way it hides more than it saves. Formatting is the common part, so formatting is what gets shared.

The guard keeps its exact semantics. The original condition is `!Boolean.TRUE.equals(isBlank)`, so a null result from `addIfBlank` still lets the lookup proceed. The helper returns exactly that expression, so a null result yields true just as before. Because `validateIdentifier` is still the method being called, a subclass that overrides it still sees its override used by both lookups. The helper still adds the "Identifiant %s est obligatoire" message as a side effect, and both lookup methods rely on that. Inside `validateInstanceExistenceByIdentifier` I keep the comment about a null `mustExist` always counting as a mismatch, because the `!isExist.equals(mustExist)` line beneath it stays as it is. The javadocs on both lookup methods remain true: a blank identifier still leaves `instance` or `result` null.

Two examples with `name` set to "Section". First, `validateInstanceByIdentifier("  ", messages)`. Today `validateIdentifier` adds "Identifiant Section est obligatoire" and returns true, so there is no lookup and the method returns null. Afterwards `isIdentifierUsable` triggers the same call, adds the same message and returns false, so again there is no lookup and the result is null. Second, `validateInstanceExistenceByIdentifier("S01", false, messages)` where the record exists. Today `isExist` is true, `!true.equals(false)` is true, and "Section n'existe pas" is added with a result of true. Afterwards `formatMessage(MESSAGE_FORMAT_NOT_EXIST)` produces the identical string and the result is again true.

Nothing public changes signature. `validateNullity` keeps its primitive `boolean` return, `validateInstanceByIdentifier` keeps returning `T`, and the others keep `Boolean`. The log calls keep their levels, texts and parameter arrays. Only the places where messages are built and where the guard is evaluated change.

A test should pin every message text exactly, with a stub persistence whose `getName()` returns a fixed string. It should cover a null instance, a blank identifier, an empty identifier set, a missing instance by identifier, and an existence mismatch. It should also check that a blank identifier never reaches `getByIdentifier` or `isExistByIdentifier`. A subclass test that overrides `validateIdentifier` would confirm the guard still routes through the override.

@@ -21,6 +21,11 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AbstractIdentifiableValidator.class.getName());
 	
+	protected static final String MESSAGE_FORMAT_REQUIRED = "%s est obligatoire";
+	protected static final String MESSAGE_FORMAT_IDENTIFIER_REQUIRED = "Identifiant %s est obligatoire";
+	protected static final String MESSAGE_FORMAT_ONE_IDENTIFIER_REQUIRED = "Un identifiant %s est obligatoire";
+	protected static final String MESSAGE_FORMAT_NOT_EXIST = "%s n'existe pas";
+	
 	protected String name;
 	
 	@Inject protected ValidationHelper validationHelper;
@@ -40,20 +45,34 @@
 	
 	protected abstract IdentifiablePersistence<T> getPersistence();
 	
+	/**
+	 * Builds a message from a format whose single %s is replaced by the entity name.
+	 */
+	protected String formatMessage(String format) {
+		return String.format(format, name);
+	}
+	
+	/**
+	 * Validates the identifier and returns whether it is not blank, that is whether a lookup may follow.
+	 */
+	protected boolean isIdentifierUsable(String identifier, StringList messages) {
+		return !Boolean.TRUE.equals(validateIdentifier(identifier, messages));
+	}
+	
 	public boolean validateNullity(Object instance,StringList messages) {
-		Boolean isNull = messages.addIfNull(instance, String.format("%s est obligatoire",name));
+		Boolean isNull = messages.addIfNull(instance, formatMessage(MESSAGE_FORMAT_REQUIRED));
 		LOGGER.log(Level.FINEST,"Nullité validée. entité = {0} est nulle = {1}",new Object[]{name,isNull});
 		return isNull;
 	}
 	
 	public Boolean validateIdentifier(String identifier, StringList messages) {
-		Boolean isBlank = messages.addIfBlank(identifier, String.format("Identifiant %s est obligatoire", name));
+		Boolean isBlank = messages.addIfBlank(identifier, formatMessage(MESSAGE_FORMAT_IDENTIFIER_REQUIRED));
 		LOGGER.log(Level.FINER,"Identifiant validé. entité = {0}, identifiant = {1}, est blanc = {2}",new Object[]{name,identifier,isBlank});
 		return isBlank;
 	}
 	
 	public Boolean validateIdentifiers(Set<String> identifiers, StringList messages) {
-		Boolean isEmpty = messages.addIfCollectionEmpty(identifiers, String.format("Un identifiant %s est obligatoire", name));
+		Boolean isEmpty = messages.addIfCollectionEmpty(identifiers, formatMessage(MESSAGE_FORMAT_ONE_IDENTIFIER_REQUIRED));
 		// The count is logged as null when the set itself is null.
 		LOGGER.log(Level.FINER,"Ensemble Identifiants validé. entité = {0}, #identifiants = {1}, est vide = {2}",new Object[]{name,identifiers == null ? null : identifiers.size(),isEmpty});
 		return isEmpty;
@@ -66,10 +85,9 @@
 	public T validateInstanceByIdentifier(String identifier, StringList messages) {		
 		T instance = null;
 		
-		Boolean isBlank = validateIdentifier(identifier, messages);
-		if(!Boolean.TRUE.equals(isBlank)) {
+		if(isIdentifierUsable(identifier, messages)) {
 			instance = getPersistence().getByIdentifier(identifier);
-			messages.addIfNull(instance, String.format("%s n'existe pas", name));
+			messages.addIfNull(instance, formatMessage(MESSAGE_FORMAT_NOT_EXIST));
 		}
 		
 		LOGGER.log(Level.FINER,"Instance validée. entité = {0}, identifiant = {1}, instance est nulle = {2}",new Object[]{name,identifier,instance == null});
@@ -84,11 +102,10 @@
 		Boolean result = null;
 		Boolean isExist = null;
 		
-		Boolean isBlank = validateIdentifier(identifier, messages);
-		if(!Boolean.TRUE.equals(isBlank)) {
+		if(isIdentifierUsable(identifier, messages)) {
 			isExist = getPersistence().isExistByIdentifier(identifier);
 			// A null mustExist never equals isExist, so it always counts as a mismatch.
-			result = messages.addIfTrue(!isExist.equals(mustExist), String.format("%s n'existe pas", name));			
+			result = messages.addIfTrue(!isExist.equals(mustExist), formatMessage(MESSAGE_FORMAT_NOT_EXIST));
 		}
 		
 		LOGGER.log(Level.FINER,"Instance existence validée. entité = {0}, identifiant = {1}, doit exister = {2}, existe = {3}",new Object[]{name,identifier,mustExist,isExist});
